The system user upsert selects its DAO by comparing `SystemUserDao::class` with a fixed table of DAO classes, although the subject never varies and only one branch can match. The other branches tie this write to eleven unrelated DAO types, hide casts that could never succeed sensibly, and end in an exception that cannot occur. Please make the function depend only on the DAO it really writes through, with comments that say so. The stored rows and everything callers observe must stay the same.

The `when` in this function looks like a decision, but it has a constant subject. `SystemUserDao::class` is written directly into the code, not passed in as a parameter, so every call asks the same question. A class reference equals only a reference to the same class. The eleven branches before the last named one therefore never match, and `SystemUserDao::class -> db.systemUserDao()` always wins. The `else` branch with its `IllegalArgumentException` is equally unreachable.

This dead table has a real cost. The function writes system users, yet it has to import DAOs for blocked numbers, templates, scheduled messages and other unrelated data. If one of those types is renamed or its accessor on the database changes, this function has to change too. The import of `PhoneNumberDao_Impl` is the most awkward one, because the name suggests an implementation class, probably generated by Room, which a data source has little reason to know. The table also misleads a reader, who has to check twelve branches to learn that there is only one outcome.

The casts make it worse. Each of the eleven other branches takes a different DAO and casts it with `as SystemUserDao`. If such a branch ever ran, it would most likely fail with a `ClassCastException`, and if the cast did succeed, system users would go through a DAO meant for something else. Neither is a useful fallback, so I see nothing in those branches worth preserving. I take the DAO with `db.systemUserDao()` and declare it as `SystemUserDao`, in the same way that `db` already has an explicit type. That keeps the one type that matters visible at the point of use.

I considered keeping the mapping and moving it to a shared helper that receives the wanted class. That would make sense if this function had to choose a DAO at run time, but it knows its DAO statically, and the typed accessor is already called in the matching branch. A helper would keep the casts and the runtime failure while adding indirection. Shortening the table to one branch plus `else` would be no better, since it would still compare a constant with itself.

Take a call with two users. Under the present lines the first eleven comparisons are false, the twelfth is true, and `dao` becomes the result of `db.systemUserDao()`. Under the new lines `dao` is the result of that same accessor, obtained without any comparison, and `dao.insert(entities)` receives the same two entities in the same order. With an empty `users` list, the table picks the same DAO today, and `insert` still receives an empty list afterwards. The database value is still the first one emitted by the state flow, so the waiting behaviour does not move either.

The comments have to follow the code. The file header describes picking the DAO by comparing classes, the comment above the `when` explains branch order and the exception, and the comment above the insert speaks of the chosen dao. All three would be wrong or misleading once there is no choice, so I reword them to say that the DAO comes from the database that was read. The imports that served only the other branches go away, while the one for `SystemUserDao` stays because the declared type needs it.

A test should pin down the outcome and not the selection. With a database whose `systemUserDao()` returns a recording fake, upserting two users should lead to exactly one `insert` with two entities in input order, and an empty list should lead to one `insert` with an empty list. It is also worth asserting that no other DAO accessor is touched. I expect those checks to hold both before and after the change, which is the point, because this simplification should not be noticeable to any caller.

@@ -1,24 +1,13 @@
 /*
  * Writes system users fetched as API entities into local Room storage. It waits for the first
- * database value emitted by roomDatabase's state flow, picks the DAO by comparing SystemUserDao's
- * class against a fixed table of DAO classes, converts each API user field by field into an
- * entity, and hands the whole list to that DAO's insert.
+ * database value emitted by roomDatabase's state flow, takes that database's SystemUserDao,
+ * converts each API user field by field into an entity, and hands the whole list to that DAO's
+ * insert.
  */
 package com.telmelia.storage.room.datasource
 
 import com.telmelia.storage.room.OpenPhoneDatabase
-import com.telmelia.storage.room.dao.BlockedNumberDao
-import com.telmelia.storage.room.dao.CallFiltersDao
-import com.telmelia.storage.room.dao.ConversationFiltersDao
-import com.telmelia.storage.room.dao.PhoneNumberDao_Impl
-import com.telmelia.storage.room.dao.RegistrationProfileDao
-import com.telmelia.storage.room.dao.ScheduledMessageDao
-import com.telmelia.storage.room.dao.TemplateDao
-import com.telmelia.storage.room.dao.TollFreeNumberRegistrationDao
-import com.telmelia.storage.room.dao.TransactionProcessorDao
 import kotlinx.coroutines.flow.first
-import com.telmelia.storage.room.dao.ActivityCommentsDao
-import com.telmelia.storage.room.dao.ConversationDao
 import unnamed.SystemUserApiEntity
 import com.telmelia.storage.room.dao.SystemUserDao
 import unnamed.SystemUserEntity
@@ -34,27 +23,12 @@
     // first() suspends until the state flow emits, then uses that single database value and stops
     // collecting.
     val db: OpenPhoneDatabase = roomDatabase.observeState().first()
-    // Branches are tested in order and the first class equal to SystemUserDao::class wins; its DAO
-    // is cast to SystemUserDao, and a class matching no branch throws IllegalArgumentException.
-    val dao = when (SystemUserDao::class) {
-        ActivityCommentsDao::class -> db.activityCommentsDao() as SystemUserDao
-        BlockedNumberDao::class -> db.blockedNumberDao() as SystemUserDao
-        CallFiltersDao::class -> db.callFiltersDao() as SystemUserDao
-        ConversationDao::class -> db.conversationDao() as SystemUserDao
-        ConversationFiltersDao::class -> db.conversationFiltersDao() as SystemUserDao
-        PhoneNumberDao_Impl::class -> db.phoneNumberDaoImpl() as SystemUserDao
-        RegistrationProfileDao::class -> db.registrationProfileDao() as SystemUserDao
-        ScheduledMessageDao::class -> db.scheduledMessageDao() as SystemUserDao
-        TemplateDao::class -> db.templateDao() as SystemUserDao
-        TollFreeNumberRegistrationDao::class -> db.tollFreeNumberRegistrationDao() as SystemUserDao
-        TransactionProcessorDao::class -> db.transactionProcessorDao() as SystemUserDao
-        SystemUserDao::class -> db.systemUserDao()
-        else -> throw IllegalArgumentException("Not implemented dao mapping for " + SystemUserDao::class)
-    }
+    // System users are only ever written through this DAO, taken from the database value read above.
+    val dao: SystemUserDao = db.systemUserDao()
     // Order and size are kept, so an empty users list still reaches insert, as an empty list.
     val entities = users.map {
         SystemUserEntity(it.id, it.orgId, it.name, it.shortName, it.initials, it.pictureUrl, it.type)
     }
-    // The write runs through the chosen dao, on the database it belongs to.
+    // The write runs through db's own SystemUserDao, so it goes to the database read above.
     dao.insert(entities)
 }
